Connectivity queries crash whenever the system connectivity service cannot be used. If the service lookup yields nothing, or the active-network query throws, the network-type lookup and the connected check both fail. This takes down the monitor's construction, the broadcast handler, and every caller. An unreadable connectivity state should be handled the same way as the no-permission case: assume connected, and report the network type as NONE.

Both queries in this class go through the same chain: `getConnectivityManager()` casts whatever `getSystemService("connectivity")` returns, and then `getActiveNetworkInfo()` is called on it straight away. On Android, `getSystemService` may return null when the service is not available. The active-network query can also throw a runtime exception from inside the framework. Either case ends in an exception in `getNetworkType` or `isConnected`. `isConnected` runs in the constructor, so `getInstance()` itself would fail. They also run in `onReceive`, which executes on the main thread inside a broadcast callback.

The file already has a policy for "we cannot know": without the permission, `isConnected` returns true and `getNetworkType` returns `NetworkType.NONE`. The comment there says the device is assumed connected rather than offline. I want an unusable service to follow the same rule.

I do not want to fold this into a helper that returns a null `NetworkInfo`. Today a null active network legitimately means "no network", and `isConnected` turns it into false. Treating "service missing" the same way would make the SDK believe it is offline and suppress its traffic. So I keep the two situations apart inside each method:
- A null manager or a thrown runtime exception yields the "unknown" answer: true for connected, NONE for the type.
- A real null from `getActiveNetworkInfo()` still yields false and NONE, exactly as now.

`getConnectivityManager()` itself keeps its shape. I only make the cast tolerant by using an `instanceof` check, so an unexpected service object also counts as unavailable instead of throwing a `ClassCastException`.

Edge cases:
- If the state becomes unreadable after the monitor has cached `connected` as false, the next broadcast gives `isConnected` true. `onReceive` then publishes a `ConnectivityEvent` with connected true and network type NONE. That combination can already be published when the active network has type 8, so listeners have to cope with it anyway.
- Nothing changes for callers when the service works normally. The switch over `getType()` is untouched.
- The comment in `isConnected` currently lists only "no context or no permission", so it needs to mention the unavailable service as well.

Two examples:
- The permission is granted but `getSystemService` returns null. Today, constructing the monitor throws a `NullPointerException` from `isConnected`. With the new lines, `connected` becomes true, the receiver registers normally, and `getNetworkType()` returns `NetworkType.NONE`, which is 1.
- `getActiveNetworkInfo()` throws a `SecurityException`. Today that escapes `onReceive`. With the new lines, `isConnected` returns true and `getNetworkType` returns 1.

A test should stub the application context so that `getSystemService` returns null, and check that the monitor is created with `connected` true and a network type of 1. A second test should stub a manager whose `getActiveNetworkInfo()` throws and check the same results. It also needs a case where the manager returns a null `NetworkInfo`, to confirm that this still gives false and 1.

@@ -82,14 +82,25 @@
     }
 
     private static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) SdkContext.getInstance().getApplicationContext().getSystemService("connectivity");
+        Object service = SdkContext.getInstance().getApplicationContext().getSystemService("connectivity");
+        // The service may be unavailable; callers treat null as "state unknown".
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     }
 
     public final int getNetworkType() {
         if (!this.hasPermission) {
             return NetworkType.NONE;
         }
-        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return NetworkType.NONE;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            return NetworkType.NONE;
+        }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // Type 1 (ConnectivityManager.TYPE_WIFI) maps to WIFI; 0 and 2 to 5 map to CELLULAR; 8
             // maps to NONE; any other connected type maps to OTHER.
@@ -129,11 +140,21 @@
     }
 
     final boolean isConnected(Context context) {
-        // With no context or no permission the device is assumed connected rather than offline.
+        // With no context, no permission or no usable connectivity service the device is assumed
+        // connected rather than offline.
         if (context == null || !this.hasPermission) {
             return true;
         }
-        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            return true;
+        }
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return false;
         }
